The personal and programmatic recommendation switches sent to the Kuaishou SDK can only come from the ConfigReader passed to init. The app has no way to change them at runtime, for example when a user turns personalised ads on or off in a privacy screen. Today the only way to change them is to build a new config and call init again. The app needs to be able to set either switch itself, and go back to the config value later. The choice should reach the SDK straight away once the module has started, and still apply after a later init.

Right now `updateRecommendSettings` is the only place the SDK's recommendation switches are set. It reads `this.config` as a `ConfigReader`. It calls `KsAdSDK.setPersonalRecommend` with the negation of `isPersonalRecommendDisabled()` and `KsAdSDK.setProgrammaticRecommend` with `isProgrammaticRecommend()`. Both calls sit in one try block, and any throwable is printed. The init thread calls this method after `KsAdSDK.init` succeeds, so the switches are set once per start-up from whatever config was handed in.

That leaves the host app with nothing to work with when the user's choice differs from the config. Say a config reports `isPersonalRecommendDisabled()` as true, and the user later agrees to personalised ads. The app cannot make the module send `setPersonalRecommend(true)`. Calling `updateRecommendSettings` again just re-reads the same config and sends false again. The only way out is to call init again with a new `ConfigReader`. That also restarts the SDK setup thread and resets `enabled`, which is far too much for flipping one switch.

What I want is a runtime override per switch. Each override is a nullable Boolean. When it is null, the switch keeps coming from config exactly as it does today. When it is set, it wins. A null value gives the "go back to config" behaviour without a second flag. I keep the override separate from `config` on purpose, because init assigns `this.config = configReader` every time it runs. If I wrote the user's choice into the config object, it could be lost on the next init. A field on the module is not touched by init, so the choice survives. That matters because the init thread calls `updateRecommendSettings` again after every successful `KsAdSDK.init`. With the override in place, that call sends the user's choice instead of silently undoing it.

I considered adding the choice as a parameter to `updateRecommendSettings`. That method is called without arguments by the init runnable, so its signature has to stay. Its meaning should stay too: "push the current effective settings". So I keep it as the single place that talks to `KsAdSDK`. I route both values through two small private resolvers, `resolvePersonalRecommend` and `resolveProgrammaticRecommend`. Each returns the override when one is set, and otherwise does exactly what the old inline expression did. For the personal switch that means the negation of `isPersonalRecommendDisabled()`. For the programmatic switch it means `isProgrammaticRecommend()` as is.

The public surface is three methods. `setPersonalRecommendOverride(Boolean)` and `setProgrammaticRecommendOverride(Boolean)` each store their value. `clearRecommendOverrides()` nulls both. All three then try to push the result. The question is when pushing is safe. Calling `KsAdSDK` setters before the SDK has even begun starting is something I would rather avoid, because I do not know how the SDK treats them at that point. The module already has a usable signal. The init runnable assigns `module.context` to the application context just before it calls `KsAdSDK.init`, and `context` starts out null. So the setters push immediately only when `this.context` is non-null. Before that they just store the value.

There is a small window where `context` is set but `KsAdSDK.init` has not finished. An override set in that window is pushed early. If that early push misbehaves, the throwable is caught inside `updateRecommendSettings`. Either way, the init thread's own `updateRecommendSettings` call after init reads the stored override and sends it again. So the final state is right in every order of events.

The overrides are written on whatever thread the app uses, usually the main thread. They are read on `ks-init-thread` when the runnable calls `updateRecommendSettings`. I mark both fields `volatile` so a value set just before or during start-up is seen by that thread. I don't need a lock. Each field is a single reference, and the two switches do not depend on each other.

Example one: the config says personal recommendation is disabled, so today `setPersonalRecommend(false)` is sent, and nothing the app can do changes that short of a new init. With the new code, the app calls `setPersonalRecommendOverride(Boolean.TRUE)` after start-up. `context` is non-null, so `updateRecommendSettings` runs. The personal resolver returns true from the override, and `setPersonalRecommend(true)` is sent. The programmatic switch is resolved from config as before, so `setProgrammaticRecommend` gets the same value it got at start-up. If the app later calls init again with a new config, the runnable's call still sends true for the personal switch. That holds until `clearRecommendOverrides()` is called. After that, the next push sends the negation of `isPersonalRecommendDisabled()` from the current config again.

Example two: the app calls `setProgrammaticRecommendOverride(Boolean.FALSE)` before init. `context` is still null, so nothing is sent and no exception is raised or printed. When init later starts the thread, the runnable calls `updateRecommendSettings` after `KsAdSDK.init`. The personal switch comes from config, and the programmatic switch comes out false regardless of what `isProgrammaticRecommend()` says.

The null-config case needs care, because the header comment describes it. If `updateRecommendSettings` runs with `config` null and no overrides, the cast call throws on the first resolver and the exception is printed, the same as today. With an override for the personal switch only, the first call now succeeds and the programmatic resolver throws, which is caught. The shared try still means a failure in the first call skips the second, so I keep that comment and reword only the part about where each switch's value comes from. I also amend the header. It should mention the runtime overrides. It should also say that a null config only causes the caught exception for a switch that has no override. The old wording would otherwise be false.

Nothing else in the class changes. `init`, `sendRequest` and `get` are untouched. `AdCustomController` keeps reading `config.config` for network and OAID permissions, which have nothing to do with these switches. The existing `updateRecommendSettings` keeps its name and signature, so the runnable's call compiles and behaves as before when no override is set. The only visible difference for callers is the three new public methods. A caller that never uses them sees identical behaviour.

A test should pin down several behaviours. With no override, the values sent match the config exactly, for both true and false config values. Setting an override before `context` exists sends nothing, and a later `updateRecommendSettings` sends the override. Setting an override after `context` is set sends it immediately. Clearing overrides goes back to the config value on the next push. Replacing `config`, as a second init does, does not drop an override. It is also worth asserting that with `config` null and only the personal override set, `setPersonalRecommend` still receives the override before the caught exception stops the programmatic call.

@@ -4,8 +4,10 @@
  * a Glide registry. init reads a flag map and two string parameters, then hands SDK setup to
  * SdkInitRunnable on its own thread and returns right away. Two fields are shared between methods:
  * config, which init stores and updateRecommendSettings reads as a ConfigReader, and context,
- * which sendRequest and get() read as an Android Context. If updateRecommendSettings runs before
- * init, config is null and the resulting exception is caught and printed.
+ * which sendRequest and get() read as an Android Context. The app can also override either
+ * recommendation switch at runtime; an override wins over config and survives later init calls.
+ * If updateRecommendSettings runs before init, config is null for any switch without an
+ * override, and the resulting exception is caught and printed.
  */
 package adapter.kuaishou;
 
@@ -42,6 +44,10 @@
     public boolean enabled;
     public Object context;
     private boolean initializing;
+    // Runtime choices made by the app, for example from a privacy settings screen. null means the
+    // switch follows config. Written on the caller's thread and read on ks-init-thread.
+    private volatile Boolean personalRecommendOverride;
+    private volatile Boolean programmaticRecommendOverride;
 
     public void init(Context context, ServiceHolder serviceHolder, ConfigReader configReader) {
         // Stored before any check, so config becomes null when configReader is null.
@@ -153,13 +159,67 @@
 
     public void updateRecommendSettings() {
         try {
-            // Personal recommendation is switched on when isPersonalRecommendDisabled is false.
-            // Both calls share one try, so if the first throws, the second is skipped.
-            KsAdSDK.setPersonalRecommend(!((ConfigReader) this.config).isPersonalRecommendDisabled());
-            KsAdSDK.setProgrammaticRecommend(((ConfigReader) this.config).isProgrammaticRecommend());
+            // Each switch follows its override when one is set. Otherwise personal recommendation
+            // is switched on when isPersonalRecommendDisabled is false, and programmatic
+            // recommendation follows isProgrammaticRecommend. Both calls share one try, so if the
+            // first throws, the second is skipped.
+            KsAdSDK.setPersonalRecommend(resolvePersonalRecommend());
+            KsAdSDK.setProgrammaticRecommend(resolveProgrammaticRecommend());
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Overrides the personal recommendation switch from config. Passing null goes back to the
+     * config value. The choice is kept across init calls. It is pushed to the SDK right away once
+     * the module has started; before that it is applied when the init thread pushes the settings.
+     */
+    public void setPersonalRecommendOverride(Boolean enabled) {
+        this.personalRecommendOverride = enabled;
+        pushRecommendSettingsIfStarted();
+    }
+
+    /**
+     * Overrides the programmatic recommendation switch from config. Passing null goes back to the
+     * config value. Timing is the same as for setPersonalRecommendOverride.
+     */
+    public void setProgrammaticRecommendOverride(Boolean enabled) {
+        this.programmaticRecommendOverride = enabled;
+        pushRecommendSettingsIfStarted();
+    }
+
+    /**
+     * Drops both overrides so the switches follow config again.
+     */
+    public void clearRecommendOverrides() {
+        this.personalRecommendOverride = null;
+        this.programmaticRecommendOverride = null;
+        pushRecommendSettingsIfStarted();
+    }
+
+    private void pushRecommendSettingsIfStarted() {
+        // context is only set by the init thread, just before the SDK itself is initialized, and
+        // that thread pushes the settings again afterwards.
+        if (this.context != null) {
+            updateRecommendSettings();
+        }
+    }
+
+    private boolean resolvePersonalRecommend() {
+        Boolean override = this.personalRecommendOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return !((ConfigReader) this.config).isPersonalRecommendDisabled();
+    }
+
+    private boolean resolveProgrammaticRecommend() {
+        Boolean override = this.programmaticRecommendOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return ((ConfigReader) this.config).isProgrammaticRecommend();
     }
 
     @Override
